The role page's validation misses things and sometimes misleads. An id typed with surrounding blanks, such as "admin ", slips past the duplicate check and is then saved with the blanks. When editing a role, another role whose id differs only in letter case can be taken over without any error. The duplicate error doesn't say which role already holds the id. A role whose id or name is missing crashes the page instead of opening with the matching error. Validation should check exactly what gets saved, so the id and name should be stored without surrounding blanks.

Today validatePage works on two different forms of the same input. The emptiness checks trim the id and name text. The uniqueness check passes the raw roleIdField text to security.getRoleById, and fillRole later stores the raw text too. So what the page approves and what ends up in the role are not the same string. A user who types "admin " for a new role passes the emptiness check. The lookup of "admin " probably finds nothing, the page turns complete, and the wizard creates a role with the id "admin ". That is a near-duplicate nobody asked for, and the page gave no warning.

The own-role exemption has a second, subtler flaw. The exemption asks whether the edited role's id equals the typed text ignoring case. It does not ask whether the role the lookup found is the edited role. Take a model holding both "admin" and "ADMIN", and suppose the user edits "admin" and types "ADMIN". The lookup returns the other role, and "admin".equalsIgnoreCase("ADMIN") is true. The check passes, and fillRole gives two roles the same id. The exemption is meant to cover only the role under edit, but it covers any role whose id matches up to case.

The same expression also calls role.getId().equalsIgnoreCase(...) without a null check. For an edited role that has no id yet, any typed id that matches an existing role throws a NullPointerException out of the modify listener. Opening such a role fails even earlier. initFieldsValues passes role.getId() and role.getName() straight to Text.setText, which rejects null, as the existing comment on the description line already says. Only the description is guarded. The constructor shows the same gap in milder form: its title would read the literal "null" for a missing name or id.

The error message for a duplicate id is a fixed text. It leaves the user to guess which role is in the way, and that is hard when ids differ only in case or blanks. The lookup already returns that role, so its name can go into the message.

I want validatePage to read the id once, trimmed, through a small helper getTrimmedText(Text). The emptiness check and the lookup both use that value. fillRole uses the same helper for the id and the name, so the stored values are exactly the validated ones. The description stays as typed. It is a multi-line free-text field, and trimming it would change content without any validation reason. Callers notice this: the edit wizard writes into the existing role through fillRole, the new-role wizard fills a fresh one, and in both cases the id and name now arrive without surrounding blanks. I also drop the last condition in validatePage. It repeats the two emptiness tests that have already returned false, so it can never change the outcome.

For the exemption I compare the role the lookup found with the edited role, in a helper isEditedRole. Could I simply test object identity and nothing else? The edit wizard passes a role and later calls fillRole on that same role, so it probably edits the instance stored in the Security model, and identity would be enough there. Whether it might pass a copy still has to be checked. So the helper also accepts a found role whose id is exactly equal, case included, to the edited role's id. That keeps a copy working without bringing back the case-blind match. A new role (role null) gets no exemption. An edited role without an id is matched by object only, so no null is dereferenced.

Why not keep equalsIgnoreCase and just add a null check? Because the case-blind comparison is itself the bug. It stands in for "is this the same role" and gets that wrong whenever two ids differ only in case. Comparing the found role answers the real question, whatever case-sensitivity getRoleById has.

Here are the two examples, now and after. New role, "admin" exists, user types "admin ". Today the lookup of "admin " probably returns null, and the page completes and saves "admin ". With the change the lookup uses "admin", finds the existing role, and shows the uniqueness error followed by that role's name in parentheses. Edit "admin" while "ADMIN" exists, user types "ADMIN". Today, if the lookup is exact, it returns the ADMIN role and the case-blind exemption lets it through. With the change that role is neither the edited object nor a role with the exact id "admin", so the error names the ADMIN role.

One edge case is a model that already holds two ids differing only in case, with a case-insensitive lookup. Re-typing the edited role's own id might then return the other role and report a conflict that was previously hidden. I accept that: the conflict is real, and the message now says which role is involved. Another edge case is editing "admin" and typing "ADMIN" when no other such role exists. That still passes, as the old comment promised, because the lookup either returns nothing or leads back to the edited role.

describeIdConflict builds the message from Messages.EditRolePage_errorIdUnique. It appends " (" + owner + ")", the same parenthesised style the constructor's title uses. The owner is the holder's trimmed name, or its id if the name is blank. If both are missing it falls back to the bare message, so the text never ends in empty parentheses. I add no new Messages keys. The message class lives elsewhere, and the conflicting role's name needs no translation.

For missing values I add a static nullToEmpty helper. initFieldsValues uses it for id, name and description, which replaces the one-off ternary. The constructor's title uses it as well, so for normal roles the title text is unchanged. Because each setText fires the modify listener, a role with a missing id or name now opens with the matching error on the page instead of an exception. The last of the three setText calls, the one for the description, runs validation with both id and name in place, so the message left showing is the right one.

Several comments become false and have to be mended. The class header needs to say that missing values show as empty fields and that fillRole stores the id and name trimmed. The role field's note about the "own-id exemption" becomes an own-role exemption. The validatePage doc and the example comment inside it need to describe the new comparison. The fillRole doc needs to state which fields are trimmed. The comment in initFieldsValues moves from the description line to cover all three fields.

A test should pin down five cases. First, with "admin" present, a new role typed as "admin " is rejected and the message contains the existing role's name. Second, editing "admin" while "ADMIN" exists rejects "ADMIN". Third, editing "admin" alone accepts "ADMIN" and "admin". Fourth, a role with a null id or name opens on the page and shows errorId or errorName instead of throwing. Fifth, fillRole after typing "  ops  " and " Operators " stores "ops" and "Operators", while a description with trailing spaces comes back unchanged.

@@ -2,9 +2,11 @@
  * Wizard page for entering a role's id, name, description and permissions, used both to create a
  * role and to edit one. createControl lays out label and field pairs in a two-column grid, then
  * adds a checkbox table listing every permission of the Security model. When a role was passed in,
- * it copies that role's values into the widgets. Every edit of the three text fields re-runs
- * validatePage, and its result sets page completeness. fillRole writes the widget contents into a
- * role and can only be called after createControl has built the widgets.
+ * it copies that role's values into the widgets, showing a missing id, name or description as an
+ * empty field. Every edit of the three text fields re-runs validatePage, and its result sets page
+ * completeness. fillRole writes the widget contents into a role, with the id and name trimmed the
+ * same way validatePage checks them, and can only be called after createControl has built the
+ * widgets.
  */
 package org.branelia.ui.wizards;
 
@@ -36,8 +38,9 @@
 public class EditRolePage extends WizardPage {
 
 	/**
-	 * Role being edited, or null when the page adds a new role; null also removes the own-id
-	 * exemption from the uniqueness check in validatePage.
+	 * Role being edited, or null when the page adds a new role; null also removes the own-role
+	 * exemption from the uniqueness check in validatePage, so any existing role holding the typed
+	 * id is reported.
 	 */
 	private Role role = null;
 	private Security security = null;
@@ -65,7 +68,7 @@
 		super(pageName);
 		this.security = security;
 		if (role != null) {
-			setTitle(Messages.EditRolePage_edit + role.getName() + " (" + role.getId() + ")");
+			setTitle(Messages.EditRolePage_edit + nullToEmpty(role.getName()) + " (" + nullToEmpty(role.getId()) + ")");
 			this.role = role;
 		} else {
 			setTitle(Messages.EditRolePage_addNewRole);
@@ -76,30 +79,63 @@
 
 	/**
 	 * Checks run in order, and the first failure sets its error message and stops, so only one
-	 * error is shown at a time; the message is cleared first so a now-valid page shows none.
+	 * error is shown at a time; the message is cleared first so a now-valid page shows none. The id
+	 * and name are checked trimmed, which is the form fillRole stores, so a value that passes here
+	 * is exactly the value that ends up in the role.
 	 */
 	protected boolean validatePage() {
 		setErrorMessage(null);
-		if (roleIdField.getText().trim().length() == 0) {
+		String id = getTrimmedText(roleIdField);
+		if (id.length() == 0) {
 			setErrorMessage(Messages.EditRolePage_errorId);
 			return false;
 		}
-		// An existing role with the typed id is an error unless the page edits that very role:
-		// editing id admin and typing ADMIN compares admin to ADMIN ignoring case and passes,
-		// while a new role typing an id already present fails.
-		if (security.getRoleById(roleIdField.getText()) != null
-				&& (role == null || !role.getId().equalsIgnoreCase(roleIdField.getText()))) {
-			setErrorMessage(Messages.EditRolePage_errorIdUnique);
-			return false;
-		}
-		if (roleNameField.getText().trim().length() == 0) {
+		// The typed id is an error when it already belongs to a role other than the edited one. The
+		// role found for the id is compared with the edited role, not the typed text with the edited
+		// role's id ignoring case: editing admin and typing ADMIN still passes when the lookup leads
+		// back to admin, but fails when it finds a separate role whose id is ADMIN.
+		Role existingRole = security.getRoleById(id);
+		if (existingRole != null && !isEditedRole(existingRole)) {
+			setErrorMessage(describeIdConflict(existingRole));
+			return false;
+		}
+		if (getTrimmedText(roleNameField).length() == 0) {
 			setErrorMessage(Messages.EditRolePage_errorName);
 			return false;
 		}
-		if (roleIdField.getText().trim().length() == 0 || roleNameField.getText().trim().length() == 0) {
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a role found by id is the role this page edits. The same object counts, and so
+	 * does a role carrying exactly the edited role's id, in case the wizard hands the page a copy of
+	 * the role stored in the Security model. A new role has no such exemption, and an edited role
+	 * without an id is matched by object only.
+	 */
+	private boolean isEditedRole(Role existingRole) {
+		if (role == null) {
+			return false;
+		}
+		if (existingRole == role) {
+			return true;
+		}
+		return role.getId() != null && role.getId().equals(existingRole.getId());
+	}
+
+	/**
+	 * Builds the uniqueness error, naming the role that already holds the id so the user can tell
+	 * which role is in the way. The holder's name is used when it has one, otherwise its id; with
+	 * neither, the plain message is returned.
+	 */
+	private String describeIdConflict(Role existingRole) {
+		String owner = nullToEmpty(existingRole.getName()).trim();
+		if (owner.length() == 0) {
+			owner = nullToEmpty(existingRole.getId()).trim();
+		}
+		if (owner.length() == 0) {
+			return Messages.EditRolePage_errorIdUnique;
+		}
+		return Messages.EditRolePage_errorIdUnique + " (" + owner + ")";
 	}
 
 	public void createControl(Composite parent) {
@@ -167,11 +203,12 @@
 
 	private void initFieldsValues() {
 		// Each setText fires the modify listener, so populating the fields also validates the page
-		// and can mark it complete.
-		roleIdField.setText(role.getId());
-		roleNameField.setText(role.getName());
-		// A null description is shown as an empty field, since SWT Text.setText rejects null.
-		roleDescriptionField.setText(role.getDescription() != null ? role.getDescription() : "");
+		// and can mark it complete. Missing values are shown as empty fields, since SWT
+		// Text.setText rejects null; a role still lacking an id or name thus opens with the
+		// matching error shown instead of failing.
+		roleIdField.setText(nullToEmpty(role.getId()));
+		roleNameField.setText(nullToEmpty(role.getName()));
+		roleDescriptionField.setText(nullToEmpty(role.getDescription()));
 
 		for (Permission permission : role.getPermissions()) {
 			// Only permissions present in the table's input get checked; setChecked returns false
@@ -215,17 +252,35 @@
 	}
 
 	/**
-	 * Overwrites the id, name and description of roleToFill from the widgets. Permissions are
-	 * replaced, not merged, so a permission unchecked here is removed from the role. The cast lets
-	 * the Object array of checked elements be added to the typed permission list.
+	 * Gives the text of a field without surrounding blanks, the form in which validatePage checks
+	 * and fillRole stores the id and name.
+	 */
+	private String getTrimmedText(Text field) {
+		return field.getText().trim();
+	}
+
+	/**
+	 * Overwrites the id, name and description of roleToFill from the widgets. The id and name are
+	 * stored trimmed, as validatePage checked them; the description is stored as typed.
+	 * Permissions are replaced, not merged, so a permission unchecked here is removed from the
+	 * role. The cast lets the Object array of checked elements be added to the typed permission
+	 * list.
 	 */
 	public void fillRole(Role roleToFill) {
-		roleToFill.setId(roleIdField.getText());
-		roleToFill.setName(roleNameField.getText());
+		roleToFill.setId(getTrimmedText(roleIdField));
+		roleToFill.setName(getTrimmedText(roleNameField));
 		roleToFill.setDescription(roleDescriptionField.getText());
 
 		roleToFill.getPermissions().clear();
 		roleToFill.getPermissions().addAll((Collection) Arrays.asList(listViewer.getCheckedElements()));
+	}
+
+	/**
+	 * Gives an empty string for a missing model value, so it can be shown in a widget, a title or
+	 * an error message.
+	 */
+	private static String nullToEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	@Override
